Once one review has been translated, the review detail header treats every review it shows afterwards as translated too. A review nobody asked to translate then loses its original comment and shows its own translation field, or nothing at all if that is empty. A translation that arrives after the header has moved on to another review is also written over that other review's text. Each review should show its translation only if that review was translated here, and a late answer should be kept for its own review without changing what is on screen.

The holder keeps one boolean, istrans, to decide what bind puts into comment. It starts false, turns true when a non-null translation arrives, and its own comment says it is never reset and sticks across rebinds. The flag therefore describes the holder, while the question bind asks is about the model it has just been given. As soon as those two part ways, the wrong text appears.

Take review A with the comment "Great tour" and review B with the comment "Too crowded" and a null translation. A is translated, so istrans is true. When the same holder is then bound to B, the present condition picks the translation branch, getTranslation returns null, and the header shows an empty string where "Too crowded" belongs. With the new condition B is not among the translated models, so the else branch runs and "Too crowded" appears. Binding A again still takes the translation branch, as it does today.

The second half of the problem is timing. The answer comes back through runOnUiThread at some later point, and the callback writes model.getTranslatedText() straight into comment. The model there is the one captured when the request was made, while comment belongs to whatever is bound now. If A's translation to "Excelente recorrido" lands after the holder has moved on to B, B's author and date end up beside A's translated text. With the change the callback compares the captured model with the one from the latest bind and leaves comment alone when they differ, so "Too crowded" stays on screen.

The obvious small fix is to set istrans back to false whenever a different model comes in. I don't want that, because it loses something that works now: going from A to B and back to A would show A's original comment even though A has been translated. It also handles a late answer poorly, since A's translation arriving during B's turn would either mark B or be forgotten for display. Remembering the translated models themselves answers both cases, so a set replaces the boolean and a separate field records the bound model.

I considered asking the model, since the callback already calls setTranslated(true, mContext) on it. That call probably writes state that outlives this screen, and a bind driven by it could open a review in translated form before anyone taps the link here. Today a fresh holder starts with the comment, and I want to keep that. The saving calls, addTranslations and setTranslated, stay unconditional within the non-null branch, because the translation is valid for its model whether or not that model is still on screen.

The set compares by identity. The callback changes fields on the model, and if the model class defines equality over its fields, a hash-based set could lose track of an entry after such a change. Identity avoids that, at the price that a second object standing for the same review counts as untranslated. The adapter calls bind with activitiesRealmModel; whether it reuses one object for a given review or loads a new one still has to be checked. The set lives as long as the holder and gains at most one entry per model translated in it, so its size is no concern. Both bind and the callback body run on the UI thread, so no locking is needed.

A null translatedText keeps its present meaning: nothing is saved, nothing is remembered, and comment is untouched. The first bind of a new holder still shows the comment, because the set is empty. The constructor and the signature of bind stay as they are, so the adapter needs no change. The class comment and the field comment both describe the sticky flag, so they have to be reworded along with the code.

A test should pin down four sequences on one holder. Translating A and binding B shows B's comment; binding A again shows A's translation. Requesting a translation for A, binding B and then delivering the answer leaves B's comment in place, while A has its translation saved and shows it on its next bind. Delivering the answer while A is still bound changes the text at once, as now. A null answer alters neither the text nor what later binds show.

@@ -2,9 +2,10 @@
  * Fills the review detail header with the date, author, HTML comment, stars and author photo, and
  * wires up its translate link. Tapping the link opens a language dialog. Choosing a language
  * stores it on the model and sends the original comment to WSTranslate, with a progress indicator
- * from the fragment. On success, the holder saves and shows the translation and marks itself as
- * translated, so its later binds show the model's translation instead of the comment. On error, an
- * alert is shown; both outcomes are dropped when no activity was given.
+ * from the fragment. On success, the holder saves the translation on the model it was requested for
+ * and remembers that model, so its later binds of it show the translation instead of the comment;
+ * the text on screen changes at once only if that model is still the bound one. On error, an alert
+ * is shown; both outcomes are dropped when no activity was given.
  */
 package com.melrorel.adapters;
 
@@ -32,7 +33,10 @@
 import com.melrorel.ws.WSTranslate;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReviewDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,10 +48,17 @@
     private Fragment fragment;
     private AppCompatTextView b_translate;
     /**
-     * Becomes true once a translation arrives and is never reset, so it sticks to this holder
-     * across rebinds.
+     * Models whose translation has arrived in this holder. Only these are bound with their
+     * translation; every other model is bound with its comment. Compared by identity, so changes
+     * to a model's fields do not matter.
      */
-    private boolean istrans = false;
+    private final Set<ActivitiesRealmModel> translatedModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Model from the latest bind, null before the first one. A translation that arrives for any
+     * other model must not touch the views.
+     */
+    private ActivitiesRealmModel boundModel;
     private Activity activity;
 
     public ReviewDetailViewHolder(View itemView, Context mContext, Fragment fragment, Activity activity) {
@@ -73,7 +84,10 @@
         date.setText(sDate);
         // Like the comment, a null author is shown as empty text.
         author.setText(model.getAuthor() != null ? Html.fromHtml(model.getAuthor()) : "");
-        if (this.istrans) {
+        boundModel = model;
+        // The choice depends on the model and not on the holder, so a translated review does not
+        // affect the next review bound here.
+        if (translatedModels.contains(model)) {
             comment.setText(model.getTranslation() != null ? Html.fromHtml(model.getTranslation()) : "");
         } else {
             comment.setText(model.getComment() != null ? Html.fromHtml(model.getComment()) : "");
@@ -111,13 +125,18 @@
                                 // result is discarded.
                                 if(activity!=null){
                                     activity.runOnUiThread(() -> {
-                                        // A null result leaves both the comment and the istrans
-                                        // flag unchanged.
+                                        // A null result leaves both the comment and the remembered
+                                        // models unchanged.
                                         if (translatedText != null) {
                                             model.addTranslations(translatedText, mContext);
                                             model.setTranslated(true, mContext);
-                                            comment.setText(model.getTranslatedText());
-                                            istrans = true;
+                                            translatedModels.add(model);
+                                            // The holder may have been rebound while the request
+                                            // ran; the next bind of this model then shows the
+                                            // translation.
+                                            if (boundModel == model) {
+                                                comment.setText(model.getTranslatedText());
+                                            }
                                         }
                                     });
                                 }
